When no user is loaded, the profile screen still shows a UID: the label is followed by 0, as if that were an account number. Tapping the UID while the current user's id is 0 copies "0" to the clipboard, replaces whatever was there and confirms with the "copied" toast. Somebody could then pass on an id that belongs to nobody. The UID text should stay blank until there is a real id, and a tap without one should leave the clipboard alone and show no toast. Real ids must display and copy exactly as they do now.

The UID row has two halves, and both treat 0 as an ordinary id. In executeBindings, the branch for a missing user sets authorNickId to 0, and topupText is then built by joining the R.string.uid resource and authorNickId without any check. In onClick, the copy action takes UserManager.getUser().id, turns it into a string, puts it on the clipboard and shows the uid_copied toast. Nothing in either place asks whether the number identifies anyone.

Two inputs make this concrete. For a user with id 42, the row shows the UID label followed directly by 42, and a tap puts "42" on the clipboard. With no user at all, the row shows the same label followed by 0. If UserManager also reports id 0 at that moment, the tap overwrites the clipboard with "0" and the toast says that the copy worked. With the new check, id 42 gives the same label and the same clipboard text as before, whereas id 0 gives a null topupText, and a tap on it changes neither the clipboard nor the screen.

I want both halves to agree on what "no id" means, so I give the value 0 a name, NO_USER_ID, in the companion object. The fallback branch assigns it, and both checks compare against it. Since the binding code already uses 0 as its stand-in for a missing user, the constant only names an existing convention. I compare for inequality rather than for a positive number, because nothing in this code says that negative ids are invalid, and I do not want to introduce that rule here.

Checking localUser for null would be the narrower fix for the label, but it would miss a User object that exists and still carries id 0. UserManager probably hands out such a placeholder before the profile arrives, since the copy code reads id from its result without a null check. Testing the id itself covers the null user and the placeholder with one condition, and the same condition works in onClick, which has no localUser to look at.

For the tap, I keep reading the id from UserManager at tap time, as the existing comment describes. Copying the text shown in rankText instead would tie the clipboard to the label's formatting. It could also copy an outdated id if the flow lags behind UserManager. The id is read once into userId, so the value that is checked is also the value that is copied. If getUser() itself throws, the surrounding catch still swallows the exception and no toast appears.

For the display, I prefer a blank text to the bare label, because a UID caption with nothing after it looks like a loading fault. I also leave the visibility of rankText alone, since hiding the view could shift its neighbours in the layout. The null has to reach TextSetter.setText on every pass for a user change. Otherwise, when a real user is replaced by none, the previous UID would remain on screen. The setters already run with a null user for that reason, and I extend their comment to cover this case. TextSetter probably accepts null as the platform's own text binding does, but that still has to be checked.

Nothing changes for the code that creates this binding. DataBinderMapperImpl passes a component and a view to the constructor, and that signature is untouched. The constant is private, so no other class can come to depend on it. The bonus and coin counts keep their own 0 fallbacks, because 0 is a legitimate balance in a way that it is not a legitimate id.

A test should bind a flow holding a user with id 42 and expect the label plus 42, then emit a null user and expect an empty rankText rather than the old text. A user object with id 0 should give the same empty result. For the tap, onClick(3) with id 42 should leave "42" on the clipboard, and with id 0 it should leave earlier clipboard content in place and show no toast.

@@ -232,13 +232,17 @@
                             Context.CLIPBOARD_SERVICE
                         ) as ClipboardManager
                         // The id comes from UserManager at tap time, not from the user held in the
-                        // bound flow.
-                        val clip = ClipData.newPlainText(
-                            "UID",
-                            UserManager.getUser().id.toString()
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showToast(fragment.getString(R.string.uid_copied))
+                        // bound flow. Without a real id, the clipboard keeps its content and no
+                        // toast is shown.
+                        val userId = UserManager.getUser().id
+                        if (userId != NO_USER_ID) {
+                            val clip = ClipData.newPlainText(
+                                "UID",
+                                userId.toString()
+                            )
+                            clipboard.setPrimaryClip(clip)
+                            ToastUtils.showToast(fragment.getString(R.string.uid_copied))
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
@@ -434,7 +438,7 @@
             } else {
                 diamondCount = 0
                 diamondLevel = 0
-                authorNickId = 0
+                authorNickId = NO_USER_ID
                 hasBindThirdpartAccount = false
                 authorProfile = null
             }
@@ -447,8 +451,12 @@
                     dirtyFlags or 0x4000L
             }
             // Example: a user with id 42 produces the UID string resource followed directly by 42.
-            // With no user, it produces that string followed by 0.
-            topupText = "${rankText.getResources().getString(R.string.uid)}$authorNickId"
+            // With no user, or a user that still has NO_USER_ID, there is no UID to show and the
+            // text is null.
+            topupText = if (authorNickId != NO_USER_ID)
+                "${rankText.getResources().getString(R.string.uid)}$authorNickId"
+            else
+                null
             // bonus feeds titleText and coins feeds subtitleText, each passed through
             // CountUtils.formatCountOrBlank.
             diamondText = CountUtils.formatCountOrBlank(diamondCount)
@@ -496,7 +504,8 @@
         }
         if (labelFlags != 0L) {
             // These setters run even with a null user, writing the fallback values instead of
-            // leaving old text behind.
+            // leaving old text behind. A null topupText blanks rankText, so the UID of an earlier
+            // user does not stay on screen.
             TextSetter.setText(titleText, diamondText)
             TextSetter.setText(subtitleText, publicId)
             // A null or empty avatar URL is passed to ImageLoader2 along with the not-logged-in
@@ -804,6 +813,11 @@
     }
 
     companion object {
+        /**
+         * The id that stands for "no user". It is never shown as a UID or copied to the clipboard.
+         */
+        private const val NO_USER_ID = 0
+
         /**
          * The slot count must equal the 27 passed to mapBindings in the secondary constructor.
          */
